The message centre test passes even if tapping btn_message opens the wrong screen or nothing at all, because the started intent is never checked. It should fail with a clear message whenever a tap leads anywhere but the expected screen.

The test clicks btn_message and passes shadowOf(drive).nextStartedActivity directly to Robolectric.buildActivity together with MessageActivity::class.java. The class argument alone decides which activity is created. Robolectric does not compare it with the intent's component, and it accepts a null intent by making a default one. The test therefore assumes what it should prove: that the button leads to the message screen. The later step, from a message row to the page, does compare page.component with BrowserActivity, so only the first step is unguarded.

Suppose the button started an intent for BrowserActivity by mistake. Under the present lines, MessageActivity is still built from that intent, and nothing at this step objects. If the click started nothing, nextStartedActivity returns null and MessageActivity is still built. With the target checked first, the wrong intent fails with the BrowserActivity class name as the actual value, and the missing intent fails with null as the actual value. When the button does start MessageActivity, the same intent reaches buildActivity, extras included.

I could copy the existing component assertion to the first step, but its component!! throws a NullPointerException when no intent was started, which says little about the cause. One small private function that takes a nullable Intent and the expected class covers both steps. It compares class names through safe calls, then returns the non-null intent for the next buildActivity call. The BrowserActivity comparison stays just as strict and gains a readable failure when the row click starts nothing. The function needs only Intent and assertEquals, which the test already uses, so no import changes.

One assumption should be checked by running the test: nextStartedActivity returns the oldest unread intent, so the new assertion needs DriveActivity to start nothing before the click. That is probably so, since the test already treats this intent as the one for the message screen. I leave the queue alone, because an unexpected earlier start is also something this check should expose.

@@ -31,6 +31,13 @@
 
     private fun title(b: BrowserActivity) = b.findViewById<TextView>(R.id.toolbar_title).text.toString()
 
+    // buildActivity creates the class it is given whatever the intent says, even when the intent is
+    // null. So the target is checked here, before the next screen is built from the intent.
+    private fun checkedIntent(started: Intent?, target: Class<*>): Intent {
+        assertEquals("started activity", target.name, started?.component?.className)
+        return started!!
+    }
+
     @Test
     fun messageCentreListsTheServersMessagesAndOpensOne() {
         logIn()
@@ -40,7 +47,8 @@
         drive.findViewById<View>(R.id.btn_message).performClick()
         // The message screen is built from the intent DriveActivity started, so it gets the same
         // extras the app passes.
-        val m = Robolectric.buildActivity(MessageActivity::class.java, shadowOf(drive).nextStartedActivity).setup().get()
+        val centre = checkedIntent(shadowOf(drive).nextStartedActivity, MessageActivity::class.java)
+        val m = Robolectric.buildActivity(MessageActivity::class.java, centre).setup().get()
         assertEquals("通知", m.findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!.text.toString())
         val list = m.findViewById<RecyclerView>(R.id.rv_message)
         // The list shows three rows, with the new message at the top ahead of those already on the
@@ -51,8 +59,7 @@
         assertEquals("五一期间订单较多,请注意行车安全。", list.getChildAt(1).findViewById<TextView>(R.id.tv_content).text.toString())
 
         first.performClick()
-        val page = shadowOf(m).nextStartedActivity
-        assertEquals(BrowserActivity::class.java.name, page.component!!.className)
+        val page = checkedIntent(shadowOf(m).nextStartedActivity, BrowserActivity::class.java)
         val b = Robolectric.buildActivity(BrowserActivity::class.java, page).setup().get()
         // Opening a message loads the server's message page for that id.
         assertEquals("http://server.example:8081/AppServer/mobile/message/getMessage?id=$id", shadowOf(b.webView()).lastLoadedUrl)
